On flashcards whose content is web-rendered, dragging a finger across the text and lifting it counts as a tap, so the card flips to the back as unanswered even though the user only brushed or tried to scroll it. Only a real tap, allowing for the small wobble of a finger, should flip the card. Drags must still not scroll the web content.

The touch listener on the rendered web view answers true only when the action is `ACTION_MOVE`. That keeps the content from scrolling, but it also hides the movement from the view. The view receives the press, receives none of the travel, and then receives the release. From its side that sequence is a clean tap, so the click listener runs and calls `flip(true, ...)` with the unanswered status. The cause is that the filter judges each event alone and never asks how far the finger has gone since it came down.

Take a touch slop of 16 px, a press at (100, 200), a move to (120, 200), another to (300, 210) and a release there. Today both moves are swallowed and the release goes through, so the card flips. With the new listener the first move is already 20 px from the press, so the gesture becomes a drag, the release is swallowed as well, and nothing flips. A press at (100, 200) released at (104, 203) has travelled 5 px, so the release still reaches the view and the card flips as it does now. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

Swallowing the release alone would not be enough: the view would have seen a press that never ends, and could stay pressed or go on to a long press. So when the drag is recognised I hand it a copy of the event turned into `ACTION_CANCEL`. I send it straight to `onTouchEvent`, since dispatching it would come back through this same listener. Letting the moves through and leaving the view to tell drags from taps would be simpler, but then the content could scroll, which the current filter exists to prevent. Checking the distance in the click listener does not work either, as it receives no event. The threshold comes from `ViewConfiguration`, so it follows the device instead of a fixed pixel count.

The distance is checked on release as well as on moves, in case the finger lands far away without a move in between. Once a gesture is a drag it stays one, even if the finger returns to its starting point, and the next press resets it. The state lives in the listener, and each web view gets its own, so the question and answer views cannot disturb each other. If the content is set again while a finger is down, the fresh listener has no press position and will usually treat the rest of that gesture as a drag; losing that one flip seems acceptable. Both the front and back fragments extend this class, so both gain the behaviour.

A test should send press, move and release sequences to the web view: a long drag gives no flip, a release within the slop gives one, a drag that returns to its start gives none, and a tap straight after a drag flips again. It should also pin down that moves are consumed below the slop as well as above it.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,10 +46,35 @@
                     if (view instanceof ContentWebView) {
                         smartView.setClickable(true);
                         view.setHorizontalScrollBarEnabled(false);
-                        // Returning true for ACTION_MOVE consumes drags, so the web view does not
-                        // scroll on them. Other touch events are not consumed and reach the click
-                        // listener, so a tap flips the card.
-                        view.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+                        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        // Moves are always consumed, so the web view does not scroll on them. Since
+                        // it never sees the finger travel, it would take the end of a drag for a
+                        // tap, so a gesture that leaves the touch slop is cancelled here.
+                        view.setOnTouchListener(new View.OnTouchListener() {
+                            private float mDownX;
+                            private float mDownY;
+                            private boolean mDragging;
+
+                            @Override
+                            public boolean onTouch(View v, MotionEvent event) {
+                                final int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                    mDownX = event.getX();
+                                    mDownY = event.getY();
+                                    mDragging = false;
+                                } else if (!mDragging
+                                        && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                                        && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > touchSlop) {
+                                    mDragging = true;
+                                    // Ends the press that the web view has already seen.
+                                    MotionEvent cancel = MotionEvent.obtain(event);
+                                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                    v.onTouchEvent(cancel);
+                                    cancel.recycle();
+                                }
+                                return mDragging || action == MotionEvent.ACTION_MOVE;
+                            }
+                        });
                         view.setOnClickListener(v -> {
                             // A tap on web content always flips to the back with the unanswered
                             // status.
